Five of the shared composable constants (composable1, composable2, composable, composable4 and composable5) are declared blank and filled in later by a static block, while every other constant is built where it is declared. Anyone checking which key and content one of them wraps has to look in two places and follow a local variable. Each constant should show its key and content at its declaration. Names, types, keys, content objects and construction order must all stay exactly as they are.

The class has two ways of building its constants. Eleven fields, lambdaA through actionButtonContent, each get a ComposableLambdaImpl straight from an initializer. The last five are declared final with no initializer, and the static block assigns them one by one. For each it first copies the content object into a local (source_w, source_x, source_y, source_z, slot) and then passes that local to the constructor. The locals serve no purpose. The split also means a reader who looks up composable4 finds only "public static final Function2 composable4;" and has to scroll down and match it against source_z to learn what it wraps. The Javadoc on those fields exists only to explain why the blank finals are legal, so it describes the shape of the code rather than the constants.

I want every constant declared with its initializer, which makes the static block unnecessary. Another option is to go the other way and move all sixteen assignments into the static block, so that at least one style is used everywhere. That would make the eleven clear declarations worse, and the block would grow into a second list that has to be kept in line with the declarations. Inline initializers match what most of the class already does, so I take that route.

The thing I must not disturb is construction order. Java runs static field initializers and static blocks together in textual order. Today the eleven initializers run first, then the static block builds composable1, composable2, composable, composable4 and composable5 in that sequence. If I place the five new initialized declarations right after actionButtonContent, in the same sequence, the order of construction is identical. It also reaches ComposableLambdaSource and WorkorderSlotLambda at the same points, so any class initialization those references trigger happens in the same order as now. The keys and the tracked flag false move over unchanged. So do the content objects: SOURCE_W, SOURCE_X, SOURCE_Y, SOURCE_Z and WorkorderSlotLambda.INSTANCE$21.

Names and declared types stay as they are. The name "composable" next to composable1, composable2, composable4 and composable5 is irregular, but other screens may refer to these fields by name, so I only leave a short note that the names are kept on purpose. All five stay Function2, which fixes how callers invoke them. Callers that use lambdaC, lambdaD, lambdaF, lambdaG, lambdaI and actionButtonContent are not touched at all.

Two comments become false and need mending. The header comment says the initialized fields are built first and the static block then assigns the five blank ones. It should now say that every field is built by its own initializer in textual order. The Javadoc about final fields needing exactly one assignment in the static block no longer applies, so I replace it with a note on where these five sit in the order and why their names stay.

For an example, take composable4. Today it is null until the static block runs. The block then sets it to new ComposableLambdaImpl(1274486229, false, source_z), where source_z is ComposableLambdaSource.SOURCE_Z. Afterwards its initializer produces new ComposableLambdaImpl(1274486229, false, ComposableLambdaSource.SOURCE_Z), the same key, flag and content, built at the same point in class initialization. composable5 likewise still wraps WorkorderSlotLambda.INSTANCE$21 under key 692627106 and is still the last constant built. A test should check that each of the five fields carries its listed key and content and is non-null once the class is loaded.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas as static constants, each a ComposableLambdaImpl that wraps
  * a content object from ComposableLambdaSource or WorkorderSlotLambda under a fixed integer key,
- * with the tracked flag false. The fields that have an initializer are built first, in textual
- * order, when the class is initialized, and the static block below then assigns the five fields
- * left blank. Each field is declared as Function2 or Function3, which fixes how many arguments
+ * with the tracked flag false. Every field is built by its own initializer, in textual order,
+ * when the class is initialized, so each declaration shows in one place which content object and
+ * key it wraps. Each field is declared as Function2 or Function3, which fixes how many arguments
  * callers pass when they invoke it.
  */
 package app.ui;
@@ -30,25 +30,12 @@
     public static final Function3 actionButtonContent = new ComposableLambdaImpl(-1460131823, false, WorkorderSlotLambda.INSTANCE$14);
 
     /**
-     * These five fields are final and have no initializer, so Java requires the static block to
-     * assign each of them exactly once before class initialization ends.
+     * Built after the fields above, in this order. Their names stay as they are because other
+     * screens may refer to them.
      */
-    public static final Function2 composable1;
-    public static final Function2 composable2;
-    public static final Function2 composable;
-    public static final Function2 composable4;
-    public static final Function2 composable5;
-
-    static {
-        ComposableLambdaSource source_w = ComposableLambdaSource.SOURCE_W;
-        composable1 = new ComposableLambdaImpl(-863012403, false, source_w);
-        ComposableLambdaSource source_x = ComposableLambdaSource.SOURCE_X;
-        composable2 = new ComposableLambdaImpl(927025242, false, source_x);
-        ComposableLambdaSource source_y = ComposableLambdaSource.SOURCE_Y;
-        composable = new ComposableLambdaImpl(1242699027, false, source_y);
-        ComposableLambdaSource source_z = ComposableLambdaSource.SOURCE_Z;
-        composable4 = new ComposableLambdaImpl(1274486229, false, source_z);
-        WorkorderSlotLambda slot = WorkorderSlotLambda.INSTANCE$21;
-        composable5 = new ComposableLambdaImpl(692627106, false, slot);
-    }
+    public static final Function2 composable1 = new ComposableLambdaImpl(-863012403, false, ComposableLambdaSource.SOURCE_W);
+    public static final Function2 composable2 = new ComposableLambdaImpl(927025242, false, ComposableLambdaSource.SOURCE_X);
+    public static final Function2 composable = new ComposableLambdaImpl(1242699027, false, ComposableLambdaSource.SOURCE_Y);
+    public static final Function2 composable4 = new ComposableLambdaImpl(1274486229, false, ComposableLambdaSource.SOURCE_Z);
+    public static final Function2 composable5 = new ComposableLambdaImpl(692627106, false, WorkorderSlotLambda.INSTANCE$21);
 }
